Every getter in TimestampTzValue repeats the same calendar work: clear it, load the six parsed wall-clock fields with the month shifted to 0-based, and, in the getters without a calendar, force the parsed zone offset with DST at zero. The six copies already differ in their comments, so a fix to one is easily missed in the others. getTimestamp with a calendar also sets the same fields a second time for no effect. I want this logic in one place, with every getter returning exactly what it returns today.

Each of the six calendar getters (two getDate, two getTime, two getTimestamp) opens with the same seven-line block: cal.clear(), then cal.set with this.year, this.month - 1, this.day, this.hour, this.minute and this.second. The three getters without a calendar argument then take the shared calendar from getCalendar() and add the same two lines, which set ZONE_OFFSET to ((zoneHours * 60 + zoneMinutes) * 60 + zoneSeconds) * 1000 and DST_OFFSET to 0. Only getDate explains these lines in comments: the 0-based month, why clearing comes first, how the offset is worked out, and why DST is forced to zero. The other copies have no comments, so the reasons sit by only one of them, and any change to the offset formula has to be made in three places.

The way the getters differ is small and regular. Each one either loads the wall-clock fields into a calendar the caller supplies, or into the shared calendar pinned to the parsed offset. After that, getTime sets MILLISECOND from nanos / 1000000, getTimestamp builds a Timestamp and calls setNanos, and getDate adds nothing. That split suggests two helpers. setWallClock(Calendar) clears the calendar it is given and sets the six fields. getZonedCalendar() takes the shared calendar, calls setWallClock on it, applies the parsed ZONE_OFFSET and a zero DST_OFFSET, and returns it. The getters that take a calendar call setWallClock. The others call getZonedCalendar and then do only their own last step.

I considered a single helper with a boolean that says whether to apply the parsed offset. A flag reads badly at the call site, though, and the two cases already have different sources for the calendar. One is the caller's and the other comes from getCalendar(). Two small methods, with one built on the other, keep each call site to one line. I also considered folding the millisecond into the helper, but getDate purposely sets no millisecond and getTimestamp relies on setNanos. It stays at the call sites.

getTimestamp(Calendar, ...) has an extra oddity. After loading the fields, it reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back out of the calendar and sets them again. For a lenient calendar, the get calls force a full computation, and the values that come back describe the instant that was just computed. That includes any normalisation, such as second 60 from the rounding carry becoming the next minute, or a time in a spring-forward gap moving forward by the DST saving. Setting those same values again leads to the same instant, because the recomputed zone fields only count as computed, not as set by the user. For a non-lenient calendar, the first get throws the same IllegalArgumentException that getTimeInMillis would throw. The round trip has no effect, and with it gone the method reads like its getDate and getTime siblings.

The comments need to move with the code. The notes on the 0-based month and on clearing first go to setWallClock. The offset example ("+05:30" gives 19800000, "-03:30" gives -12600000) and the DST note go to getZonedCalendar. The comments that stay in the getters, such as "No millisecond is set" in getDate and the nanos truncation note in getTime, remain true, because nothing between the helper call and those lines changes. The caller's-calendar comments in getDate and getTimestamp also remain true, because setWallClock clears and refills the calendar it receives and does not touch its zone.

Names are a concern, because AbstractPostgresConnection builds this class with new TimestampTzValue(this, size). The constructor, the overridden getters, getCalendar and createCalendar all keep their signatures. The new helpers are package-private, like getCalendar, so a subclass that overrides createCalendar still controls which calendar is used. parseFields still runs before either helper, because each getter calls it first, exactly as it does now.

Here is an example. For the text "2024-01-15 10:20:30.5+05:30", getDate() today clears the shared calendar, sets 2024, 0, 15, 10, 20, 30, then ZONE_OFFSET 19800000 and DST 0. That gives 2024-01-15T04:50:30Z with no milliseconds. With the helpers, getZonedCalendar does the same steps in the same order and getDate wraps the same millis. getTime() then adds MILLISECOND 500, giving 04:50:30.500Z. getTimestamp() gives the same whole second, with nanos 500000000 from setNanos.

A second example uses a caller calendar in UTC. For "2024-06-01 00:00:00-03:30", getTimestamp(cal) today sets the fields and then reads back and re-sets 2024, 5, 1, 0, 0, 0. The result is 2024-06-01T00:00:00Z, which ignores the parsed -12600000 offset, as documented. With setWallClock alone, the result is the same instant and the same nanos of 0.

Tests should pin down what could break. The no-calendar getters should match their current results for a positive offset, a negative offset with minutes, and an offset with seconds such as "+00:19:32". Calling getDate, then getTime, then getTimestamp on the same value should give the same instants as calling each one alone, which shows that clearing still comes first. The calendar getters should ignore the parsed offset and use the calendar's zone, including a wall-clock time in a DST gap of that zone. A fraction of ".9999999995" should still carry into the next second in both the zoned and caller-calendar Timestamp paths.

@@ -62,6 +62,37 @@
      */
     Calendar createCalendar() {
         return Calendar.getInstance();
+    }
+
+    /**
+     * Clears cal and loads the parsed wall-clock fields into it; the millisecond stays cleared and
+     * the calendar's zone is untouched. Clearing first drops fields and milliseconds left on the
+     * calendar by an earlier getter call.
+     */
+    void setWallClock(Calendar cal) {
+        cal.clear();
+        // Calendar months are 0-based, so the parsed month is reduced by one.
+        cal.set(this.year,
+                this.month - 1,
+                this.day,
+                this.hour,
+                this.minute,
+                this.second);
+    }
+
+    /**
+     * Returns the shared calendar holding the parsed wall-clock fields at the parsed zone offset.
+     */
+    Calendar getZonedCalendar() {
+        Calendar cal = getCalendar();
+        setWallClock(cal);
+        // Offset in milliseconds: "+05:30" gives ((5 * 60 + 30) * 60 + 0) * 1000 = 19800000, and
+        // "-03:30" gives -12600000 because every part is negative.
+        cal.set(Calendar.ZONE_OFFSET, ((this.zoneHours * 60 + this.zoneMinutes) * 60 + this.zoneSeconds) * 1000);
+        // With DST_OFFSET forced to 0, the instant depends only on the parsed offset and not on
+        // the daylight rules of the calendar's zone.
+        cal.set(Calendar.DST_OFFSET, 0);
+        return cal;
     }
 
     /**
@@ -215,23 +246,7 @@
             return null;
         }
         parseFields();
-        Calendar cal = getCalendar();
-        // Clearing first drops fields and milliseconds left on the shared calendar by an earlier
-        // getter call.
-        cal.clear();
-        // Calendar months are 0-based, so the parsed month is reduced by one.
-        cal.set(this.year,
-                this.month - 1,
-                this.day,
-                this.hour,
-                this.minute,
-                this.second);
-        // Offset in milliseconds: "+05:30" gives ((5 * 60 + 30) * 60 + 0) * 1000 = 19800000, and
-        // "-03:30" gives -12600000 because every part is negative.
-        cal.set(Calendar.ZONE_OFFSET, ((this.zoneHours * 60 + this.zoneMinutes) * 60 + this.zoneSeconds) * 1000);
-        // With DST_OFFSET forced to 0, the instant depends only on the parsed offset and not on
-        // the daylight rules of the calendar's zone.
-        cal.set(Calendar.DST_OFFSET, 0);
+        Calendar cal = getZonedCalendar();
         // No millisecond is set, so the Date holds whole seconds only.
         return new java.sql.Date(cal.getTimeInMillis());
     }
@@ -244,13 +259,7 @@
         parseFields();
         // The caller's calendar is cleared and refilled, so its zone, not the parsed offset,
         // decides the instant.
-        cal.clear();
-        cal.set(this.year,
-                this.month - 1,
-                this.day,
-                this.hour,
-                this.minute,
-                this.second);
+        setWallClock(cal);
         return new java.sql.Date(cal.getTimeInMillis());
     }
 
@@ -260,16 +269,7 @@
             return null;
         }
         parseFields();
-        Calendar cal = getCalendar();
-        cal.clear();
-        cal.set(this.year,
-                this.month - 1,
-                this.day,
-                this.hour,
-                this.minute,
-                this.second);
-        cal.set(Calendar.ZONE_OFFSET, ((this.zoneHours * 60 + this.zoneMinutes) * 60 + this.zoneSeconds) * 1000);
-        cal.set(Calendar.DST_OFFSET, 0);
+        Calendar cal = getZonedCalendar();
         // Nanoseconds are cut to milliseconds by integer division, so 123456789 becomes 123.
         cal.set(Calendar.MILLISECOND, this.nanos / 1000000);
         return new java.sql.Time(cal.getTimeInMillis());
@@ -281,13 +281,7 @@
             return null;
         }
         parseFields();
-        cal.clear();
-        cal.set(this.year,
-                this.month - 1,
-                this.day,
-                this.hour,
-                this.minute,
-                this.second);
+        setWallClock(cal);
         cal.set(Calendar.MILLISECOND, this.nanos / 1000000);
         return new java.sql.Time(cal.getTimeInMillis());
     }
@@ -298,16 +292,7 @@
             return null;
         }
         parseFields();
-        Calendar cal = getCalendar();
-        cal.clear();
-        cal.set(this.year,
-                this.month - 1,
-                this.day,
-                this.hour,
-                this.minute,
-                this.second);
-        cal.set(Calendar.ZONE_OFFSET, ((this.zoneHours * 60 + this.zoneMinutes) * 60 + this.zoneSeconds) * 1000);
-        cal.set(Calendar.DST_OFFSET, 0);
+        Calendar cal = getZonedCalendar();
         Timestamp ts = new java.sql.Timestamp(cal.getTimeInMillis());
         // setNanos replaces the whole fractional second, so all nine fraction digits survive even
         // though the calendar held none.
@@ -324,20 +309,7 @@
         // The caller's calendar is cleared and filled with the wall-clock fields, so that
         // calendar's zone decides the instant.
         Calendar cal = calendar;
-        cal.clear();
-        cal.set(this.year,
-                this.month - 1,
-                this.day,
-                this.hour,
-                this.minute,
-                this.second);
-
-        cal.set(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                cal.get(Calendar.SECOND));
+        setWallClock(cal);
         Timestamp ts = new java.sql.Timestamp(cal.getTimeInMillis());
         ts.setNanos(this.nanos);
         return ts;
